readEndPoints only copes with UUID arrays of a moderate size. An empty array produces an IN list with nothing in it, which most databases reject, so asking for no endpoints ends in a DBSyncException instead of a result without rows. A very long array goes into one single IN list, and some databases refuse a list of more than 1000 entries. Callers should get an empty result for an empty array and the matching rows for a long one, with repeated UUIDs not counting towards the length. Ordinary short requests must return what they return now.

readEndPoints writes its own SQL. It appends one placeholder per array element to a StringBuffer, wraps the result in a single IN list behind "select * from ENDPOINT where uuid IN (", and then binds each element at index i + 1. The shape of the statement therefore follows the array exactly, whatever its length, and nothing looks at that length before the text goes to prepareStatement.

The first weak point is length zero. The loop never runs, idBuffer stays empty, and the statement reads "select * from ENDPOINT where uuid IN ()". Standard SQL requires at least one expression in that list. A few engines tolerate the empty form, but most report a syntax error, either on prepare or on execute. The comment at the top of the class says that SQL failures call setExceptionStatus and surface as DBSyncException for reads, so a harmless question with an obvious answer comes back as a database failure.

The second weak point is the other end. With 2500 UUIDs the present loop yields one list of 2500 placeholders. A cap of 1000 expressions per list is a well-known limit in at least one widely used database family, and there the whole read fails. A selection of every endpoint in a large installation can plausibly reach that size, and the caller has no way to tell from the signature that the array is too long.

The return type narrows the choice of remedy. The method hands back one ResultPackage built from one result set and one statement, and the caller reads the rows from it afterwards. Running several smaller queries would leave me with several result sets to merge into something that still behaves as a ResultSet. That is a good deal of machinery, and the rows would no longer come from one statement. Leaving the splitting to callers would only push the same limit into each of them.

So I keep one statement and split the condition instead. The UUIDs go into groups of at most MAX_IN_LIST placeholders, and the groups are joined with OR: "uuid IN (...) OR uuid IN (...)". The condition is the only thing in the where clause, so OR needs no surrounding parentheses. A row matches as soon as one group holds its UUID, and a row is returned once however many groups might match it, so the set of rows is the same as with one long list.

For the empty case I want a result set with no rows rather than null or an exception. Returning null would move the failure into the caller's loop. Building an empty ResultSet by hand would mean inventing the column metadata. The condition "1 = 0" is accepted broadly, matches nothing, and still lets the database describe the columns of ENDPOINT, so the caller sees the same kind of object as for any other request. It costs a round trip, which I accept for the sake of one uniform path.

I also drop repeated UUIDs before counting. Today the array "a", "b", "a" gives "uuid IN (?, ?, ?)" with a, b and a bound, and the row for a still comes back once, because a repeated value in an IN list does not multiply rows. With the new lines the same array becomes two distinct values and the text is "uuid IN (?, ?)" with a and b bound. The rows are identical, and an array padded with repetitions no longer uses up list space.

A LinkedHashSet suits this because it keeps the first-seen order, so the binding order stays predictable, and because it accepts null. The null matters a little: at present a null element is passed to setString and compares as SQL NULL, which matches no row. A set that rejects null would turn that into an exception. With LinkedHashSet at most one null survives and is bound exactly as before. A null array still fails with a NullPointerException inside the try block, as reading its length does now.

For 2500 distinct UUIDs the numbers work out as follows. The present lines give one list of 2500. The new loop starts at 0, 1000 and 2000, and Math.min picks sizes of 1000, 1000 and 500, which makes three lists joined by two ORs. The placeholders still total 2500 and appear in the same left-to-right order, so the binding loop can go on using i + 1 over the distinct array without knowing where one list ends and the next begins.

The boundary deserves care. At exactly 1000 the loop runs once and writes one full list; the next start would be 1000, which is not below the count, so no empty trailing group appears. At 1001 it runs twice and the second list holds a single placeholder. For anything from 1 to 1000 distinct values the text is the same as what the present code writes for an array without repetitions, so ordinary requests see the same statement.

There is a limit this does not remove. Databases and drivers also cap the total number of bound parameters in one statement, usually well above 1000 but not without end. Splitting the list does nothing for that, because the total is the same apart from repetitions. Going past it would need a temporary table or several statements, and neither fits a method that returns one live result set. The comment on the method should say this openly rather than promise any size.

I put the pieces into small private static helpers: one to reduce the array, one to build the condition, and one to write the placeholders. None of them needs the connection, and the method itself then reads as reduce, prepare, bind and run. The limit becomes a named constant with its reason beside it, since a bare 1000 in the middle of a loop would invite someone to change it blindly. The signature and the declared exception stay as they are, so callers compile unchanged, and so does whatever probably forwards this call from another server.

The method has no ORDER BY today and I do not add one. Row order is therefore whatever the database chooses, and with several lists it may choose a different plan. Nobody can rely on that order now, so I see no reason to fix it here, but a test must compare sets of UUIDs and not sequences.

A test should pin down the empty array first: no exception, and next() returns false at once. Then it should cover an array with a repeated UUID, which must yield the row once, and the sizes 1000, 1001 and 2500, checking that every stored endpoint asked for comes back and no other does. A match placed in the last group is the most telling case, because it fails if the binding index restarts per list. Inspecting the prepared text as well probably calls for a stub connection, which is worth having because a lenient test database would accept the old statements too.

@@ -6,6 +6,9 @@
  * so calls on one instance never share m_conn at the same time. SQL failures call
  * setExceptionStatus, are logged and surface as DBSyncException for reads or DBPersistException
  * for writes.
+ *
+ * Most SQL comes from PDQueryDictionary. readEndPoints is the exception: its text depends on how
+ * many UUIDs are asked for, so it is put together here.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -29,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * Keeps the EndPoint records in the ENDPOINT table.  Runs on the
@@ -45,6 +49,12 @@
 	 */
 	static EndPoint_DBManager		m_local_ref = null;
 	static EndPoint_DBManager		m_singleton_ref = null;
+
+	/**
+	 * Most placeholders that readEndPoints puts into one IN list. Some databases refuse a list of
+	 * more than 1000 expressions, so more UUIDs than this are spread over several lists.
+	 */
+	static private final int MAX_IN_LIST = 1000;
 
 	static private TraceService fgTraceService = null;
 
@@ -154,7 +164,13 @@
 }
 
 /**
- * Reads the endpoints of the given UUIDs, in the column order of ENDPOINT.
+ * Reads the endpoints of the given UUIDs, in the column order of ENDPOINT. The rows come in no
+ * particular order, and a UUID given more than once still yields its row once.
+ *
+ * An empty array gives a result without rows. A long array is split over several IN lists of one
+ * statement; the database's limit on bound parameters per statement still applies.
+ * @param p_uuids the UUIDs to look for; those without an endpoint are skipped
+ * @return the matching rows
  */
 public synchronized ResultSet
 readEndPoints( String[] p_uuids )
@@ -163,19 +179,15 @@
 	dbConnect();
 	try
 	{
-		StringBuffer idBuffer = new StringBuffer();
-		// Builds one placeholder per UUID. For example, three UUIDs give "?, ?, ?".
-		for (int i = 0; i < p_uuids.length; i++)
+		// Repeated UUIDs are dropped first, so that they take up no room in the IN lists.
+		String[] ids = distinctUuids( p_uuids );
+		PreparedStatement stmt = m_conn.prepareStatement(
+			"select * from ENDPOINT where " + buildUuidCondition( ids.length ) );
+		for (int i = 0; i < ids.length; i++)
 		{
-			idBuffer.append(i == 0 ? "?" : ", ?");
-		}
-		PreparedStatement stmt = m_conn.prepareStatement(
-			"select * from ENDPOINT where uuid IN (" + idBuffer.toString() + ")" );
-		for (int i = 0; i < p_uuids.length; i++)
-		{
-			// JDBC parameter indexes start at 1, hence i + 1. Each UUID is bound as a value rather
-			// than spliced into the SQL text.
-			stmt.setString( i + 1, p_uuids[i] );
+			// JDBC parameter indexes start at 1, hence i + 1, and they run on from one IN list to
+			// the next. Each UUID is bound as a value rather than spliced into the SQL text.
+			stmt.setString( i + 1, ids[i] );
 		}
 		return new ResultPackage( stmt.executeQuery(), stmt );
 	}
@@ -188,6 +200,56 @@
 	finally
 	{
 		dbRelease();
+	}
+}
+
+/**
+ * Returns the given UUIDs without repetitions, in the order of their first appearance. A null
+ * element is kept; bound as SQL NULL it matches no row.
+ */
+private static String[]
+distinctUuids( String[] p_uuids )
+{
+	LinkedHashSet ids = new LinkedHashSet();
+	for (int i = 0; i < p_uuids.length; i++)
+	{
+		ids.add( p_uuids[i] );
+	}
+	return (String[])ids.toArray( new String[ids.size()] );
+}
+
+/**
+ * Builds the where condition for p_count UUIDs, with one placeholder for each. For example, 3
+ * gives "uuid IN (?, ?, ?)", and one more than MAX_IN_LIST gives a full list, OR, and a list with
+ * a single placeholder.
+ */
+private static String
+buildUuidCondition( int p_count )
+{
+	// "IN ()" is not valid in most databases, so no UUIDs become a condition that is never true.
+	if ( p_count == 0 ) return "1 = 0";
+
+	StringBuffer condition = new StringBuffer();
+	for (int start = 0; start < p_count; start += MAX_IN_LIST)
+	{
+		if ( start > 0 ) condition.append( " OR " );
+		condition.append( "uuid IN (" );
+		// The last list takes what is left, which is at least one placeholder.
+		appendPlaceholders( condition, Math.min( MAX_IN_LIST, p_count - start ) );
+		condition.append( ")" );
+	}
+	return condition.toString();
+}
+
+/**
+ * Appends p_count placeholders, separated by commas. For example, 3 appends "?, ?, ?".
+ */
+private static void
+appendPlaceholders( StringBuffer p_buffer, int p_count )
+{
+	for (int i = 0; i < p_count; i++)
+	{
+		p_buffer.append(i == 0 ? "?" : ", ?");
 	}
 }
 
